Outgoing group chat rows show a reply header and a forward header, but both are only decoration: the shared row code gives a row type no way to react when someone taps them. A row type should be able to say what happens on a tap of either header and be told which message the row is showing, so that a tap can lead to the quoted message or the original sender. Long-pressing a tappable header must still trigger the row's own long press. Row types that ask for nothing must behave exactly as they do today.

Today checkReply makes the view with id reply visible when replyNickName is neither null nor empty, and then fills tvFromWhoReply. checkForward does the same for the view with id forward when forwardNick is not empty. In both places the only thing done to the header view itself is setting its visibility. Nothing there attaches a listener, so a row type that wants the header to respond has to look the view up again by id and wire it separately, after the base class has already found it and decided to show it.

The natural place for this is the moment a header becomes visible. At that point the code holds the view, knows the header applies, and has the MessageItem being bound. Attaching the tap there means the listener always belongs to the message whose name has just been put in the header, which matters because a holder is reused for many rows. A listener attached once at construction would have to find out the current message some other way.

I considered giving checkReply and checkForward an extra optional parameter. It would compile for existing callers, but the handler is a property of the row type, not of a single call, and passing it per call invites a row that passes it on one bind and forgets it on another. NewGroupMessageVoiceOutVH, for instance, chains checkForward(item.message) || checkReply(item.message), and that line can stay as it is if the handlers live on the class. So I prefer two protected open properties, replyHeaderClick and forwardHeaderClick, both null by default, which a subclass overrides when it wants the behaviour. Neither function changes its signature or its return value.

Null has to mean "leave the header alone", not "clear its listener". Setting a listener, even a null one, makes a View clickable, and a clickable child takes touches that would otherwise reach the row. A subclass could also have put its own listener on one of these views, and clearing it would break that row silently. With a null handler the shared helper therefore returns before touching the view, and the existing row types keep the touch behaviour they have.

The cost of that choice is that a handler which is present for one bind and null for the next would leave the earlier listener in place. I accept this and state in the property comment that the value should stay the same for the life of the holder. A row type that needs to ignore taps in some mode can decide that inside its handler, which receives the message and can simply do nothing.

Long press needs care. Once a header is clickable it consumes the touch, so a long-click listener on itemView would no longer fire when the finger is on the header. Chat rows probably open their message actions that way, and losing it over part of the bubble would be an unpleasant side effect of turning taps on. The helper therefore also sets a long-click listener that calls itemView.performLongClick() and returns its result. If the row handles the long press, the header reports it as handled and no tap follows; if not, false comes back and releasing the finger still counts as a tap. A row type that hangs its long press on some inner view instead of itemView would have to be checked before it opts in.

Take a message with forwardNick "ab" and a null replyNickName. Under the present lines checkForward makes the forward view visible, writes " ab" into tvForwardNick, and attaches nothing to the header. With the new lines and a subclass that overrides forwardHeaderClick, the same view becomes visible with the same text, and tapping it calls the handler with exactly that MessageItem. With no override, the result is the same as now, because the helper returns at once.

Now take a holder first bound to a reply with replyNickName "Ann" and then to another with replyNickName "Bob". Each checkReply call replaces the click listener, so after the second bind a tap delivers the second message only. When replyNickName is empty the header is not shown and the helper is not called; an older listener may remain on the view, but a hidden view receives no taps, so I see no need to detach it.

The one chained call deserves a thought: when checkForward returns true there, checkReply is not run for that bind. Whatever reply header state the holder had before is then left as it was, listener included, so a tap would match the reply the header still displays. That ordering is the caller's choice and I leave it alone, since it concerns what is shown and not how taps are delivered.

A test should bind a small subclass with both handlers set and check that clicking each header delivers the bound message, that rebinding delivers the newer one, and that long-clicking a header reaches a listener on itemView. A second subclass without overrides should show its headers while hasOnClickListeners() on them stays false. The comment at the top of the class file also needs a sentence about taps, because it describes the helpers as setting only text, visibility and width.

@@ -4,6 +4,9 @@
  * one MessageItem. checkReply and checkForward show or hide the reply and forward headers and
  * return whether they showed them. checkDimensionsReplyForward reads the same two fields to set
  * the message's minimum width.
+ *
+ * A subclass can make the headers react to taps by overriding replyHeaderClick or
+ * forwardHeaderClick; checkReply and checkForward attach the handler when they show the header.
  */
 package zone.sfera.ui.asap.chat.holders
 
@@ -32,6 +35,19 @@
 ) : NewMessageVH(parent, layoutRes) {
 
     /**
+     * Called with the bound message when its reply header is tapped. Null leaves the header's
+     * touch behaviour untouched. The value should stay the same for the life of the holder, since
+     * a later null does not detach a handler that an earlier bind attached.
+     */
+    protected open val replyHeaderClick: ((MessageItem) -> Unit)? = null
+
+    /**
+     * Called with the bound message when its forward header is tapped. The same rules apply as for
+     * replyHeaderClick.
+     */
+    protected open val forwardHeaderClick: ((MessageItem) -> Unit)? = null
+
+    /**
      * Empty override, so nothing is filled unless a subclass calls the helpers itself.
      */
     override fun bind(item: NewMessageForVH) {
@@ -54,7 +70,9 @@
             // Null and empty replyNickName both count as no reply: the header is hidden and false
             // is returned.
             if (!message.replyNickName.isNullOrEmpty()) {
-                findViewById<View>(R.id.reply).visibility = View.VISIBLE
+                val replyHeader = findViewById<View>(R.id.reply)
+                replyHeader.visibility = View.VISIBLE
+                bindHeaderClick(replyHeader, message, replyHeaderClick)
                 findViewById<TextView>(R.id.tvFromWhoReply).text = message.replyNickName
                 // The first matching branch wins. Path branches match replyText; a reply to an
                 // image or video is otherwise known by replyType (not by words in its text). Every
@@ -117,7 +135,9 @@
     fun checkForward(message: MessageItem): Boolean {
         return with(itemView) {
             if (message.forwardNick.isNotEmpty()) {
-                findViewById<View>(R.id.forward).visibility = View.VISIBLE
+                val forwardHeader = findViewById<View>(R.id.forward)
+                forwardHeader.visibility = View.VISIBLE
+                bindHeaderClick(forwardHeader, message, forwardHeaderClick)
                 // Any non-empty forwardNick shows the header, written with a leading space, so
                 // "ab" is shown as " ab".
                 findViewById<TextView>(R.id.tvForwardNick).text = " ${message.forwardNick}"
@@ -127,6 +147,22 @@
                 false
             }
         }
+    }
+
+    /**
+     * Attaches onClick to a visible header for the message being bound, replacing the listener of
+     * the message the holder showed before. Does nothing when onClick is null, because setting any
+     * listener would make the header clickable and keep touches from the row.
+     */
+    private fun bindHeaderClick(
+        header: View,
+        message: MessageItem,
+        onClick: ((MessageItem) -> Unit)?,
+    ) {
+        if (onClick == null) return
+        header.setOnClickListener { onClick(message) }
+        // A clickable header consumes the touch, so a long press is handed on to the row.
+        header.setOnLongClickListener { itemView.performLongClick() }
     }
 
     // Reserves a minimum message width when a reply or forward header is shown
